The InMobi adapter can ask only one placement per load. When `placement_id` has no ad to serve, the load fails at once, even if the same account has other placements that could fill it.

Please support an optional `fallback_placement_ids` option, a comma-separated list of placements to try in order when the previous one has no fill. Entries that are unusable should be skipped without breaking initialization. Other load errors should still fail immediately, and a load should report failure only once its candidates are used up. Other code should be able to read which placement the current ad belongs to. Without the option, loading must behave as it does today.

Today `loadInterstitialAd` builds one `InMobiInterstitial` from `placementId` and calls `load()` on it. When that request fails, `onAdLoadFailed` passes the status message straight to `notifyLoadFail`. One empty placement therefore means one failed load, whatever else the account could serve. The cause is that the adapter knows a single placement and has no step between the failing callback and the failure notification.

The natural place for the new behaviour is that gap. `onAdLoadFailed` already receives both the interstitial that failed and its `InMobiAdRequestStatus`, which is all I need to decide whether another placement is worth asking. If one is, the callback starts the next request and returns without notifying. From the base class's point of view the load is then simply still in progress, and it gets its answer from a later callback.

An alternative is to have `onAdLoadFailed` call `loadInterstitialAd` again with a different `placementId`. I reject that for two reasons. `loadInterstitialAd` runs `super.loadInterstitialAd()` first, so every fallback would repeat the base class's load handling as if a new load had begun. Overwriting `placementId` would also lose the configured value, so the next load would start from the wrong placement. I prefer a small private function that only creates the interstitial and loads it, used by both the first request and the fallbacks.

Not every failure deserves a second request. If the network is unreachable or the request is invalid, a different placement will most likely meet the same problem and only delay the report. I therefore continue only when the status code is `NO_FILL`. Any other status goes to `notifyLoadFail` with its own message, as it does now, including when it comes from a fallback placement halfway through the list.

The listener needs some care because one instance serves every interstitial. A failure can arrive from an interstitial that a newer load has already replaced. If that advanced the list, the stale callback would throw away the current request. I compare the reporting interstitial with `interstitialAd` by identity and use a fallback only when they are the same object. A stale failure is still notified, exactly as the present code does, because changing that is a separate question.

The same comparison covers `destroy`. It sets `interstitialAd` to null, so a failure that arrives afterwards matches nothing and cannot start a request on a destroyed worker. No extra flag is needed for that.

The option is a comma-separated string, read through `getOptions()` in the same way as `placement_id`. I trim each entry and drop empty ones, so a trailing comma does no harm. The main placement goes through `toLong`, which throws on bad text, but I do not want an optional setting to stop initialization. Fallback entries use `toLongOrNull`, and a value that does not parse is logged and skipped. The main placement and repeated entries are dropped as well, since asking again for a placement that has just returned nothing wastes a request.

As an example, take `placement_id` "1001" and `fallback_placement_ids` "1002, x, 1001,1003". The parsed list is 1002 followed by 1003: "x" is not a number, and 1001 is already the main placement. Parsing has to run after `placementId` is assigned, because it compares entries against that field, so I put it right after the two existing assignments in `initWorker`.

Suppose 1001 and 1002 both answer with `NO_FILL` and 1003 has an ad. Under the present lines, the answer from 1001 reaches `notifyLoadFail` and the load is over. Under the new lines, the answer from 1001 moves `nextFallbackIndex` from 0 to 1 and requests 1002, and the answer from 1002 moves it to 2 and requests 1003. No failure is notified in between. If 1003 also had no fill, `getOrNull(2)` would return null and the message from 1003 would be the one reported.

If 1001 fails with `NETWORK_UNREACHABLE` instead, both versions notify the failure immediately and 1002 is never asked. Without the option the list is empty, so even a `NO_FILL` finds nothing at index 0 and falls through to the existing notification. That keeps current configurations on their current path.

The index returns to 0 at the start of each load, so every load begins again with the main placement, whichever placement served the previous one. I keep `placementId` as the configured value, since it is a public property and other code may rely on it. The placement of the interstitial actually held gets its own property, `activePlacementId`, which outside code can read but not set. It is 0 before the first load and again after `destroy`, in step with `interstitialAd`. After a load that failed everywhere it names the last placement asked, because that interstitial is still held.

`requestNextFallback` looks up `appContext` again, because the callback has no context of its own. If it is null, the function returns false and the failure is notified, which is better than leaving the load without an answer. Both the field and the index are set before `load()` runs, so even a failure delivered synchronously would pass the identity check and move to the next entry. The chain is always finite, since the index only grows during a load.

One consequence is that a load may now take as long as several requests in a row. The base class probably limits how long it waits for a load, and whether that limit suits a long list still has to be checked. `AdNetworkSetting.isCheckParams` probably looks only at the required parameters, but it is worth confirming that it tolerates an additional key. I set no cap on the list length, because the option is under the control of whoever configures the placements.

A test should pin down the request order, with exactly one failure notification after the last `NO_FILL` and none before it. It should also check that a different status stops the sequence, that a second load starts from `placement_id` again, and that a failure from a replaced interstitial leaves the current request alone. For parsing, the string above covers whitespace, an invalid entry and a duplicate of the main placement. A last case without the option should show one request and one failure.

@@ -6,9 +6,14 @@
  * notifications for load success or failure, playback start, display failure, finish and close.
  * The reward and dismiss callbacks both check isNotifyFinishOnClose, so finish is sent from only
  * one of them.
+ *
+ * The optional fallback_placement_ids option lists further placements, separated by commas. When a
+ * placement has no fill, the next one in the list is requested within the same load, and the load
+ * is reported as failed only when the list is used up or another kind of error occurs.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
 
 import com.inmobi.ads.AdMetaInfo
@@ -26,10 +31,26 @@
      */
     var placementId: Long = 0
     /**
-     * Replaced on every load and cleared in destroy. isPrepared and play both read it.
+     * Placement of the interstitial currently held, and 0 when there is none. It differs from
+     * placementId while an entry of fallback_placement_ids is in use.
+     */
+    var activePlacementId: Long = 0
+        private set
+    /**
+     * Replaced on every load and on every fallback request, and cleared in destroy. isPrepared and
+     * play both read it.
      */
     private var interstitialAd: InMobiInterstitial? = null
     private var accountId: String = ""
+    /**
+     * Parsed from the fallback_placement_ids option in initWorker, in the order to try them. Empty
+     * when the option is missing.
+     */
+    private var fallbackPlacementIds: List<Long> = emptyList()
+    /**
+     * Position in fallbackPlacementIds of the next placement to try. Each load resets it to 0.
+     */
+    private var nextFallbackIndex: Int = 0
     /**
      * Built lazily and reused across loads, so every interstitial reports to the same callbacks.
      */
@@ -71,6 +92,8 @@
 
         placementId = placementIdStr.toLong()
         accountId = accountIdStr
+        // Must follow the placementId assignment, because entries equal to it are dropped.
+        fallbackPlacementIds = parseFallbackPlacementIds(getOptions()?.getString("fallback_placement_ids"))
         // Completion arrives later through this listener, and the code below does not wait for it.
         InMobiSdk.init(context, accountId, null, object : SdkInitializationListener {
             override fun onInitializationComplete(error: Error?) {
@@ -105,10 +128,9 @@
 
         // The base class runs its load handling before the new interstitial is created.
         super.loadInterstitialAd()
-        // Each load discards the previous interstitial but keeps the shared listener.
-        interstitialAd = InMobiInterstitial(context, placementId, getInterstitialAdEventListener())
-
-        interstitialAd?.load()
+        // Each load starts again from placement_id, whichever placement the previous load ended on.
+        nextFallbackIndex = 0
+        requestInterstitial(context, placementId)
     }
 
     override fun destroy() {
@@ -116,6 +138,7 @@
 
         if (interstitialAd != null) {
             interstitialAd = null
+            activePlacementId = 0
         }
 
         if (adEventListener != null) {
@@ -145,12 +168,89 @@
         }
     }
 
+    /**
+     * Reads the comma-separated placement list. Entries that are not decimal longs are logged and
+     * skipped, so a mistake in this optional value never stops the initialization.
+     */
+    private fun parseFallbackPlacementIds(value: String?): List<Long> {
+        if (value == null || value.isBlank()) {
+            return emptyList()
+        }
+
+        val ids = mutableListOf<Long>()
+        for (entry in value.split(",")) {
+            val idStr = entry.trim()
+            // A trailing or doubled comma leaves an empty entry.
+            if (idStr.isEmpty()) {
+                continue
+            }
+
+            val id = idStr.toLongOrNull()
+            if (id == null) {
+                LogUtil.d("adfurikun", getLogPrefix() + ": fallback placement is ignored: " + idStr)
+                continue
+            }
+
+            // A placement is asked at most once per load.
+            if (id != placementId && !ids.contains(id)) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Discards the previous interstitial and requests a new one for the given placement. The shared
+     * listener is kept.
+     */
+    private fun requestInterstitial(context: Context, id: Long) {
+        // Both fields are set before load, so a callback always finds the current request in them.
+        activePlacementId = id
+        interstitialAd = InMobiInterstitial(context, id, getInterstitialAdEventListener())
+
+        interstitialAd?.load()
+    }
+
+    /**
+     * Tells whether a load failure may be answered by asking another placement.
+     */
+    private fun isFallbackAllowed(failedAd: InMobiInterstitial, status: InMobiAdRequestStatus): Boolean {
+        // The listener is shared, so the failure may come from an interstitial that was already
+        // replaced or destroyed. It must not disturb the current request.
+        if (failedAd !== interstitialAd) {
+            return false
+        }
+
+        // Other errors, such as a missing network, would most likely hit the next placement too.
+        return status.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL
+    }
+
+    /**
+     * Requests the next fallback placement. Returns false when none is left or there is no
+     * application context, and the caller then has to report the failure.
+     */
+    private fun requestNextFallback(): Boolean {
+        val context = AdfurikunSdk.appContext ?: return false
+        val nextPlacementId = fallbackPlacementIds.getOrNull(nextFallbackIndex) ?: return false
+
+        nextFallbackIndex++
+        LogUtil.d("adfurikun", getLogPrefix() + ": no fill, try fallback placement: " + nextPlacementId)
+        requestInterstitial(context, nextPlacementId)
+        return true
+    }
+
     private fun getInterstitialAdEventListener(): InterstitialAdEventListener {
 
         if (adEventListener == null) {
             adEventListener = object : InterstitialAdEventListener() {
                 override fun onAdLoadFailed(inMobiInterstitial: InMobiInterstitial, inMobiAdRequestStatus: InMobiAdRequestStatus) {
                     LogUtil.d("adfurikun", getLogPrefix() + ": InterstitialAdEventListener.onAdLoadFailed")
+
+                    // While a fallback placement is being asked, the load is still open and nothing
+                    // is notified.
+                    if (isFallbackAllowed(inMobiInterstitial, inMobiAdRequestStatus) && requestNextFallback()) {
+                        return
+                    }
 
                     // Only this callback reports a load failure; onAdFetchFailed below is only
                     // logged.
